The main grammar test runs every spoken command through one long conversation, so the first wrong answer hides the result of every command after it. It also forces the saved login flag to guest for one command and puts the old value back only if that command is answered correctly. A failure there can leak the guest setting into later tests. Each kind of dialogue should pass or fail on its own, starting from the map, and the login flag must always be restored. Every existing check must stay, and a cancel should also be checked after the fallback question.

The test eachCommandIsAnsweredAsTheGrammarSays is a single conversation. It wakes the assistant from the map, goes through the fallback question for a pick with no list, asks to go home as a guest, wakes the assistant by voice and finishes with a cancel. These are separate rules of the grammar, but they share one method, so the first failed check ends the method and nothing after it is evaluated. If the answer to "第二个" changes, I learn nothing about the guest answer, the wake phrases or the cancel.

The second weakness is the login flag. The test reads key_user_is_login, writes false, says "回家", checks the answer, and only then writes the old value back. The restoring put is an ordinary statement after answered, so it never runs if answered throws. The comment there says that an earlier test may have left a user logged in, which means that this preference can outlive a test. The header's promise to put the flag back as it was found therefore holds only when the command succeeds.

A concrete case shows the difference. Suppose the flag is true when the test starts and the assistant gives a wrong answer to "回家". Under the present lines loggedIn is true, the stored flag becomes false, answered fails, and the flag stays false for whatever runs next. With the restore in a finally block, the same failure is still reported, but the flag is true again when the method exits. When the answer is correct, both forms end with true.

I split the conversation by starting point. One test covers a wake from the map, the pick with no list and a cancel. A second covers only the guest who asks to go home. A third covers both wake phrases, since they need a sleeping assistant. I leave "确认" and "第二个" in the same dialogue, because the fallback question may depend on what was asked just before it. I prefer this to collecting failures inside one long method, because after a wrong answer the assistant may be in any state, and later results from the same conversation would mean little.

The third test can no longer rely on the guest command to put the assistant to sleep. It needs its own way there, so it wakes from the map, says "退出导航", expects "您当前没有导航" and waits for Voice_WakeUp_NON. The present test already uses this command after "小智小智", with the same answer. It should behave the same after a wake from the map, but that is an inference which a run has to confirm. Using the guest command again would tie the wake phrases back to the login flag, which is the coupling I want to remove. Both phrases stay in one test, so a failure of "小智小智" still hides "小智你好", and I accept that because they check the same rule.

The first test also needs a proper ending. Today the fallback question is followed by "回家", which ends the dialogue. If the test simply stopped after the fallback question, the assistant would probably still be awake when the next test begins. Ending it with a cancel solves that and adds a useful case: a cancel must work while the assistant is waiting for a reply to its own question, and not only straight after a greeting. The cancel steps are now needed twice, so they become a shared function, cancelLeavesOnlyTheWakeWord, with the assertions unchanged.

The cancel check keeps its strictness. It says "取消" and compares the status with Voice_WakeUp_NON directly, without Screens.waitFor, because its comment states that a cancel ends the dialogue at once. The dialogues that end with a spoken answer keep their wait, since there the status may change only after the answer. Merging the two into one helper that always waits would loosen the cancel check, so I keep them apart.

The guest handling becomes asGuest, which takes the command as a lambda. The read of the old value and the first put stay outside the try block, so the finally block always has a value to write. One limit remains as it is today: getBoolean falls back to false, so a flag that was never stored ends up stored as false. Reading it with that same default gives the same result either way, so I do not handle it separately.

What the tests should pin down is the same set of answers as before, plus the cancel after the fallback question and "退出导航" spoken straight after a wake from the map. The header comment has to change too, because it describes a last phrase that checks the cancel, and that check now belongs to more than one test. It should also say that the login flag is restored when the command fails. The old method name promises every command, which no longer fits, so that test gets a name for what it covers.

@@ -2,8 +2,9 @@
  * Drives the wake-up dialogue through the recognizer stub. After waking from the map, each phrase
  * given to say must make the assistant speak the expected line, and a reply that ends the dialogue
  * must return the manager to Voice_WakeUp_NON. The login flag in the "Navigator" preferences is
- * forced to guest for one command and then put back as it was found. The last phrase checks that
- * after a cancel only the wake word is listened for.
+ * forced to guest for one command and then put back as it was found, even when that command fails.
+ * Each test wakes the assistant itself and sees its dialogue end. A cancel must leave only the wake
+ * word listened for.
  */
 package com.zendalia.maas.app.navi.voice
 
@@ -38,7 +39,7 @@
 class VoiceGrammarTest : VoiceOnTheMap() {
 
     @Test
-    fun eachCommandIsAnsweredAsTheGrammarSays() {
+    fun aPickWithNoListGetsTheFallbackQuestionAndACancelEndsTheDialogue() {
         wakeFromTheMap()
         // The wake button must leave the manager in the identify state before any command is
         // spoken.
@@ -49,15 +50,25 @@
         // A pick phrase with no list to pick from gets the fallback question instead.
         say("第二个")
         answered("抱歉，小智没有听懂，您是要查路线还是导航")
-        // as a guest (an earlier test may have left a user logged in)
-        val navigator = SPUtils.getInstance("Navigator")
-        val loggedIn = navigator.getBoolean("key_user_is_login", false)
-        navigator.put("key_user_is_login", false)
-        say("回家")
-        answered("您暂时没有登录,请先登录")
-        // Restores the value read above, so the test leaves the preference as it found it.
-        navigator.put("key_user_is_login", loggedIn)
+        cancelLeavesOnlyTheWakeWord()
+    }
+
+    @Test
+    fun aGuestWhoAsksToGoHomeIsToldToLogIn() {
+        wakeFromTheMap()
+        asGuest {
+            say("回家")
+            answered("您暂时没有登录,请先登录")
+        }
         // an answer that ends the dialogue puts the assistant back to sleep
+        Screens.waitFor { voice.currentWakeUpStatus == VoiceWakeUpStatus.Voice_WakeUp_NON }
+    }
+
+    @Test
+    fun eitherWakePhraseBringsTheGreetingOnceADialogueHasEnded() {
+        wakeFromTheMap()
+        say("退出导航")
+        answered("您当前没有导航")
         Screens.waitFor { voice.currentWakeUpStatus == VoiceWakeUpStatus.Voice_WakeUp_NON }
 
         // From sleep, either wake phrase brings the same greeting.
@@ -69,6 +80,11 @@
 
         say("小智你好")
         answered("我在,请说")
+        cancelLeavesOnlyTheWakeWord()
+    }
+
+    /** Cancels the running dialogue, which must leave only the wake word listened for. */
+    private fun cancelLeavesOnlyTheWakeWord() {
         // A cancel ends the dialogue at once, with no wait needed.
         say("取消")
         assertEquals(VoiceWakeUpStatus.Voice_WakeUp_NON, voice.currentWakeUpStatus)
@@ -85,4 +101,17 @@
         answered("抱歉，小智没有查询到对应地点")
         Screens.waitFor { voice.currentWakeUpStatus == VoiceWakeUpStatus.Voice_WakeUp_NON }
     }
+
+    /** Runs [command] with the login flag set to guest, and restores the flag even if it fails. */
+    private fun asGuest(command: () -> Unit) {
+        // An earlier test may have left a user logged in.
+        val navigator = SPUtils.getInstance("Navigator")
+        val loggedIn = navigator.getBoolean("key_user_is_login", false)
+        navigator.put("key_user_is_login", false)
+        try {
+            command()
+        } finally {
+            navigator.put("key_user_is_login", loggedIn)
+        }
+    }
 }
